The calendar menu can only be opened at the menu itself. A shortcut, notification or other screen that wants to lead straight to, say, the weather or naming section must leave the user to find and tap the button. Let whoever starts this screen optionally name one of the six sections, so it opens at once with the menu behind it. Starting it without a section must work as today.

Each of the six sections is reached through a click listener set in onCreate, such as the one that calls CalendarFeature.actions.openNaming(this). Nothing here reads the intent that started the screen, so a caller has no means of saying which section it wants. The existing launch from the feature object passes a plain intent with no extras, and that has to keep giving just the menu.

The natural carrier for such a request is a string extra on the launching intent. I am adding EXTRA_SECTION with one constant per section, all public, since callers have to refer to them. A caller could instead call CalendarFeature.actions itself, but those methods are handed an activity, which a notification or launcher shortcut does not have, and the menu would not be underneath when the user goes back. Passing a button's view id would also be possible, but that ties callers to the layout, and resource ids are not stable enough between builds to sit in a pinned shortcut. Readable strings avoid both problems.

For the dispatch I call the matching action directly, not performClick on the button. It repeats six short calls, yet it keeps a programmatic opening free of click side effects and makes the mapping from value to destination readable in one place. It still goes through CalendarFeature.actions at the moment of opening, so whatever actions object is installed then decides the destination, as with a tap. The comment at the top says the property is read when a button is clicked, which is no longer the whole story, so it needs rewording.

The case that needs care is recreation. The intent stays with the activity, so after a rotation onCreate sees the same extra again; without a guard the section would open a second time over whatever the user is doing. I therefore act on it only when savedInstanceState is null. An absent or unrecognised value matches no branch and leaves the menu showing, which is a sensible fallback for a stale shortcut. A request delivered to an already running instance through onNewIntent is not covered; that matters only if the manifest gives this activity a reusing launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

Take an intent whose extra is "naming". Today the value is ignored and the user sees the menu; with the new code openNaming receives this activity on first creation, and going back from a normally started screen shows the menu. With "tarot", or with no extra, both the present and the new code show only the menu. Tests should pin down that each of the six values reaches its own action exactly once, that a missing or unknown value calls none, and that recreating the activity with saved state does not open the section again.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen whose back icon closes it and whose six buttons each pass this activity to
- * the matching method of CalendarFeature.actions. That property is read when a button is clicked,
+ * the matching method of CalendarFeature.actions. An intent that names a section in EXTRA_SECTION
+ * also opens that section on first creation. The property is read each time a section is opened,
  * so the destinations depend on whatever actions object is installed at that moment. The window is
  * laid out behind the status bar, and the top navigation bar is then padded by the status bar
  * height so it sits below it.
@@ -51,6 +52,24 @@
         findViewById<MaterialButton>(R.id.buttonNaming).setOnClickListener {
             CalendarFeature.actions.openNaming(this)
         }
+
+        // The intent survives recreation, so only a first creation may act on it; otherwise a
+        // rotation would open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        // A missing or unknown section matches nothing and leaves the menu showing.
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_CALENDAR -> CalendarFeature.actions.openCalendar(this)
+            SECTION_ALMANAC -> CalendarFeature.actions.openAlmanac(this)
+            SECTION_WEATHER -> CalendarFeature.actions.openWeather(this)
+            SECTION_AUSPICIOUS_DAYS -> CalendarFeature.actions.openAuspiciousDays(this)
+            SECTION_FORTUNE_TELLING -> CalendarFeature.actions.openFortuneTelling(this)
+            SECTION_NAMING -> CalendarFeature.actions.openNaming(this)
+        }
     }
 
     private fun setupStatusBar() {
@@ -64,4 +83,16 @@
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
+
+    companion object {
+        // Optional string extra holding one of the SECTION_ values below.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_CALENDAR = "calendar"
+        const val SECTION_ALMANAC = "almanac"
+        const val SECTION_WEATHER = "weather"
+        const val SECTION_AUSPICIOUS_DAYS = "auspicious_days"
+        const val SECTION_FORTUNE_TELLING = "fortune_telling"
+        const val SECTION_NAMING = "naming"
+    }
 }
